The random test events never reach part of what the privacy stats service accepts. Random contacts payloads only ever produce create and delete operations, so read and update are never reported. Nothing in the helper runs a start and finish pair, so microphone events and timed location or camera use are never shown on the dashboard. Events can also be built before the test app's uid is looked up.

Testers need two things: a way to send one random event down whichever path suits its sensor, and a single call that reports every kind of event once.

Today createPayload builds the contacts operation with `new Random().nextInt(2) + 1`, so the operation is always 1 or 2. Its own comment says this: random payloads only reach the create and delete branches of noteEvent. The read (0) and update (3) branches exist but random data never reaches them. The messaging payload is fine, since `nextInt(2)` gives 0 or 1 and covers both SMS and MMS.

There is a second gap. The only whole-flow entry point is noteRandomEvent, which passes a random event to noteEvent. Nothing calls startEvent and then finishEvent, so the duration side of the service is never exercised by the random path. Microphone events are the worst case because they have no note call at all. A random microphone event sent through noteRandomEvent falls into noteEvent's default branch and nothing is reported. Someone driving the dashboard with random events would therefore never see microphone usage, timed camera use or timed location use.

The third problem is smaller. createEvent reads EventTypes.testAppUid as it stands. The header comment says the lookup must happen before events are built, but no entry point does it. A caller that goes straight to noteRandomEvent reports events under whatever uid the cache holds, which is -1 if nothing looked it up first.

I want three outcomes. Random payloads should cover all four contacts operations. One random event should be sent down the path that suits its sensor. One call should walk through every reporting path once, so a tester can fill the dashboard without relying on luck.

For the contacts range, the smallest correct fix is to draw the operation with `nextInt(4)`, giving 0 to 3. With the old code, a draw that yields 2 gives ContactsPayload(count, 2, null), and nothing can yield 3. With the new code, a draw of 3 gives ContactsPayload(count, 3, null), which noteEvent sends to noteUpdateContactEvent. A draw of 0 reaches noteReadContactEvent.

I keep the name rule unchanged: "PrivacyDashboard" only for operation 1, otherwise null. The comment that claimed only create and delete are reached must be rewritten, because it would become false.

For the full sweep I need payloads with chosen values, not random ones. So I move payload construction into createContactsPayload(count, operation) and createMessagingPayload(type). createPayload then calls these with its random draws, and the sweep calls them with fixed values. Keeping one builder means the name rule and the fixed number "0987654321" live in one place, and the sweep cannot drift from what random events look like.

createEvent(sensor, state) also needs a sibling that takes an explicit payload. The two-argument version delegates with createPayload(sensor), so existing callers get exactly what they get today: the same fixed test location, the same package name, the cached uid, and the state they pass. The three-argument form is new public API, but it is the only sensible way to build, say, a read-contacts event on purpose. I could have mutated privacyEvent.payload after creation, but that would build and throw away a random payload every time, and the sweep would read worse.

For one random event, I add reportRandomEvent(Context). It classifies the sensor with two predicates. isSessionSensor is true for location, microphone and camera, the sensors that startEvent and finishEvent switch on. isNotedSensor is true for location, contacts, messaging and camera, the sensors noteEvent handles. A sensor that is only a session sensor (microphone) always runs as a session. A sensor that is only noted (contacts, messaging) is always noted. A sensor that is both (location, camera) picks one path with a random boolean. An unknown sensor is not a session sensor, so it goes to noteEvent and, as today, nothing is sent.

For example, a random microphone event now becomes startMicEvent followed by finishMicEvent instead of silence. A random messaging event of type 1 still becomes noteMmsEvent.

The session itself lives in noteEventSession(context, event). It calls startEvent and then finishEvent on the same event and returns it, matching how every other reporting method returns what it was given. I considered sleeping between start and finish so the session has a visible length. But blocking the caller's thread, possibly the main thread, inside a test helper is a worse default than an immediate pair, and a caller who wants a gap can call startEvent and finishEvent directly.

Both reportRandomEvent and the sweep call getTestAppUid(context) before building anything. That closes the ordering hole for these entry points without changing createEvent, which still only reads the cache as its comment says. If the test package is not installed, the lookup leaves -1 in place and events still go out under -1, exactly as they would today. The lookup is repeated on the next call, as getTestAppUid already does. I leave noteRandomEvent untouched apart from the wider contacts range it inherits through createPayload, so its contract does not shift under any caller.

The sweep, noteAllEventTypes(Context), returns the events in the order they were reported: four contacts events with count 1 and operations 0 to 3, then SMS and MMS, then a noted location and a noted camera event, then location, microphone and camera sessions. That is 4 + 2 + 2 + 3 = 11 events. Every one uses state 2, the same state createRandomEvent uses. Location and camera events get a null payload, which is what createPayload already returns for them. Returning a list rather than void lets a test assert on what was sent without depending on the service.

Edge cases follow from the casts in noteEvent. A contacts event must carry a ContactsPayload and a messaging event a MessagingPayload. The sweep always pairs them correctly, and the random path still goes through createPayload. The three-argument createEvent lets a caller break that pairing, but so does setting payload directly today, so I do not guard against it. I also leave a comment in noteEvent's default branch recording that microphone events have no note call, since reportRandomEvent's routing relies on that fact.

Imports need ArrayList and List for the sweep. The class header comment should mention the new entry points and that they resolve the uid themselves, because it currently states that the lookup is entirely the caller's job.

A test should pin down several things. Over many draws, createPayload for contacts yields every operation from 0 to 3 and nothing else. createContactsPayload sets a name only for operation 1. createEvent(sensor, state) still produces the fixed location and package name. noteAllEventTypes returns exactly 11 events with the sensors and payloads in the order above. A mocked manager sees startMicEvent before finishMicEvent when reportRandomEvent draws the microphone sensor.

@@ -6,6 +6,10 @@
  * event's uid and package name. The uid is shared state: getTestAppUid fills EventTypes.testAppUid
  * and createEvent only reads it, so the lookup has to run before events are built. Each reporting
  * method returns the event it was given.
+ *
+ * reportRandomEvent sends one random event down whichever path its sensor supports, either a
+ * single note or a start and finish session, and noteAllEventTypes reports one event for every
+ * path the service offers. Both resolve the test uid themselves before building any event.
  */
 package com.garrobex.privacydashboard.test;
 
@@ -19,6 +23,8 @@
 import com.garrobex.internal.app.PrivacyEvent;
 import com.garrobex.privacydashboard.SensorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,32 +47,40 @@
 
         switch(sensor) {
         case SensorUtils.SENSOR_CONTACTS_ID:
-            // Count falls in 0 to 3 and operation in 1 to 2, so random payloads only reach the
-            // create and delete branches of noteEvent.
+            // Count falls in 0 to 3 and operation in 0 to 3, so random payloads reach the read,
+            // create, delete and update branches of noteEvent.
             int count = new Random().nextInt(4);
-            int op = new Random().nextInt(2) + 1;
-            String name = null;
-            if (op == 1) {
-                // A name is set only when the operation is 1; otherwise it stays null.
-                name = "PrivacyDashboard";
-            }
-
-
-            payload = new PrivacyEvent.ContactsPayload(count, op, name);
+            int op = new Random().nextInt(4);
+
+            payload = createContactsPayload(count, op);
             break;
         case SensorUtils.SENSOR_MESSAGING_ID:
-            // Type 0 or 1 selects the SMS or MMS branch in noteEvent; the number is the same for
-            // every event.
+            // Type 0 or 1 selects the SMS or MMS branch in noteEvent.
             int type = new Random().nextInt(2);
-            String num = "0987654321";
-
-            payload = new PrivacyEvent.MessagingPayload(type, num);
+
+            payload = createMessagingPayload(type);
             break;
         default:
             break;
         }
 
         return payload;
+    }
+
+    /// Create a contacts payload for the given count and operation
+    public static PrivacyEvent.ContactsPayload createContactsPayload(int count, int operation) {
+        String name = null;
+        if (operation == 1) {
+            // A name is set only when the operation is 1; otherwise it stays null.
+            name = "PrivacyDashboard";
+        }
+
+        return new PrivacyEvent.ContactsPayload(count, operation, name);
+    }
+
+    /// Create a messaging payload for the given type; the number is the same for every event
+    public static PrivacyEvent.MessagingPayload createMessagingPayload(int type) {
+        return new PrivacyEvent.MessagingPayload(type, "0987654321");
     }
 
     public static PrivacyEvent createRandomEvent() {
@@ -78,8 +92,10 @@
     }
 
     public static PrivacyEvent createEvent(int sensor, int state) {
-        PrivacyEvent.PayloadData payload = createPayload(sensor);
-
+        return createEvent(sensor, state, createPayload(sensor));
+    }
+
+    public static PrivacyEvent createEvent(int sensor, int state, PrivacyEvent.PayloadData payload) {
         PrivacyEvent.Location location = createTestLocation();
 
         // Reads the cached uid as it stands rather than calling getTestAppUid, so it carries
@@ -92,6 +108,61 @@
 
     public static PrivacyEvent noteRandomEvent(Context context) {
         return noteEvent(context, createRandomEvent());
+    }
+
+    /**
+     * Reports a random event through the path its sensor supports. Sensors that can only be noted
+     * go through noteEvent, microphone events always run as a start and finish session, and
+     * location and camera events pick one of the two at random.
+     */
+    public static PrivacyEvent reportRandomEvent(Context context) {
+        // Resolve the uid first so the event does not carry an unresolved -1 when it can be found.
+        getTestAppUid(context);
+
+        PrivacyEvent privacyEvent = createRandomEvent();
+
+        boolean session = isSessionSensor(privacyEvent.sensor)
+                && (!isNotedSensor(privacyEvent.sensor) || new Random().nextBoolean());
+
+        if (session) {
+            return noteEventSession(context, privacyEvent);
+        }
+
+        return noteEvent(context, privacyEvent);
+    }
+
+    /**
+     * Reports one event for every path the service offers: each contacts operation, each message
+     * type, noted location and camera events, and start and finish sessions for location,
+     * microphone and camera. Returns the events in the order they were reported.
+     */
+    public static List<PrivacyEvent> noteAllEventTypes(Context context) {
+        getTestAppUid(context);
+
+        List<PrivacyEvent> events = new ArrayList<PrivacyEvent>();
+
+        // Operations 0 to 3 are read, create, delete and update.
+        for (int op = 0; op < 4; op++) {
+            events.add(noteEvent(context, createEvent(SensorUtils.SENSOR_CONTACTS_ID, 2,
+                    createContactsPayload(1, op))));
+        }
+
+        // Types 0 and 1 are SMS and MMS.
+        for (int type = 0; type < 2; type++) {
+            events.add(noteEvent(context, createEvent(SensorUtils.SENSOR_MESSAGING_ID, 2,
+                    createMessagingPayload(type))));
+        }
+
+        events.add(noteEvent(context, createEvent(SensorUtils.SENSOR_LOCATION_ID, 2, null)));
+        events.add(noteEvent(context, createEvent(SensorUtils.SENSOR_CAMERA_ID, 2, null)));
+
+        int[] sessionSensors = { SensorUtils.SENSOR_LOCATION_ID, SensorUtils.SENSOR_MIC_ID,
+                SensorUtils.SENSOR_CAMERA_ID };
+        for (int sensor : sessionSensors) {
+            events.add(noteEventSession(context, createEvent(sensor, 2, null)));
+        }
+
+        return events;
     }
 
     public static int getTestAppUid(Context context) {
@@ -223,6 +294,8 @@
             privacyStatsManager.noteCameraEvent(privacyEvent.uid, privacyEvent.packageName);
             break;
         default:
+            // Microphone events have no note call; they are only reported as a start and finish
+            // session.
             break;
         }
 
@@ -258,4 +331,36 @@
 
         return privacyEvent;
     }
+
+    /// Start and immediately finish the given event, returning it
+    public static PrivacyEvent noteEventSession(Context context, PrivacyEvent privacyEvent) {
+        startEvent(context, privacyEvent);
+
+        return finishEvent(context, privacyEvent);
+    }
+
+    /// Whether the sensor is reported through startEvent and finishEvent
+    public static boolean isSessionSensor(int sensor) {
+        switch (sensor) {
+        case SensorUtils.SENSOR_LOCATION_ID:
+        case SensorUtils.SENSOR_MIC_ID:
+        case SensorUtils.SENSOR_CAMERA_ID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /// Whether the sensor is reported through noteEvent
+    public static boolean isNotedSensor(int sensor) {
+        switch (sensor) {
+        case SensorUtils.SENSOR_LOCATION_ID:
+        case SensorUtils.SENSOR_CONTACTS_ID:
+        case SensorUtils.SENSOR_MESSAGING_ID:
+        case SensorUtils.SENSOR_CAMERA_ID:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
